The tile tests check the failed state in one narrow case only: no location at all, on a fresh tile. When a custom city cannot be found, only the state and the label are checked, not the failure icon or the saved error flag. Nothing checks that the tile comes back after a failure. If the error flag or the failed look stuck after one bad update, every test would still pass, while users would see "update failed" until they reinstalled. The tests should cover a failure followed by a good update, for both the custom city and the last known location.

The failed state is pinned down in one place today. tileShowsFailedStateWithoutLocation loops over both providers and clears error before each pass. It also forces the tile active. It then checks four things: the inactive state, the update_failed label, the ic_update_failed icon and error being true. That is a thorough check, but it only covers the path where downloadWeather hands null straight on because no location can be used.

The other failure in the file is the unknown city "Atlantis" in tileUsesTheCustomCityWithoutLocation. It only asserts the inactive state and the label. That failure comes after a real download attempt, so it probably reaches the failure path through a different route. Whether that route also swaps in the failure icon and saves error as true is never checked. The Paris step just before it leaves error at false, so the check would mean something: error would have to flip from false to true during the Atlantis update.

The larger gap is recovery. No test follows a failure with a good update. Suppose the code that handles a good download set the state and label but forgot to clear error, or left the failure icon in place. Every current test would still pass, because none of them follows a failure with a success: each one only succeeds, only fails, or fails after succeeding. The user would see a tile that says update failed, or a widget still flagged as failed, although fresh weather is there. That is what I want covered.

My first step is to move the four failure checks into one private helper, assertUpdateFailed, which takes the bound CustomTileService. It reads the tile, then checks the state, label and icon resource, and reads error from preferences. The loop in tileShowsFailedStateWithoutLocation then calls it right after onStartListening, and its existing comments stay true. The Atlantis step calls it too, so the custom city failure gains the icon and error checks at no cost. No existing assertion is loosened: the helper holds exactly the lines it replaces, plus the two that were missing for Atlantis.

The second helper is savedTemperature(unit). tileShowsWeatherForLastKnownLocation and tileShowsDarkSkyWeatherInFahrenheit both build the expected label suffix from the saved temp. Each rounds it to one place with Math.round(x * 10.0) / 10.0, drops a trailing ".0" and appends a space and the unit. The recovery test needs the same string, so I would rather not write that expression a third time. The helper must be an instance method, because it reads the preferences field. It keeps the default of 1000 so a missing temperature still fails. The comment explaining that default moves with it. Take a saved 21.4: both the old inline expression and savedTemperature("℃") give "21.4 ℃". For 70.0 with "℉", both give "70 ℉". The first test keeps its replace(" ", "") for the widget text. The Dark Sky test keeps its own comment that the Fahrenheit value is shown unconverted.

For the custom city, recovery follows on from where the test already is. After Atlantis fails, I put "Paris" back into location, call onStartListening on the same service and await the downloads. Then I expect the active state, a label that is no longer update_failed, and error false. Reusing the same service matters here. The test already shows that a changed location preference is read on the next onStartListening without binding again. So this covers the real case: a tile that is already inactive and marked failed, then updated again in place.

For the last known location I add a separate test. It starts as the failure test does: error cleared, provider left at the default, no location set. I bind the tile, call onStartListening and run assertUpdateFailed. Then I set the London coordinates that the first test uses and bind again. In every download test the location is set before bindTile, so the service probably reads it at or after binding. Rebinding keeps to that known order rather than relying on a lookup at each start. The tile object may be fresh after rebinding, but error lives in preferences and outlasts the binding. So the check that matters is that error goes from true back to false. The test also checks that the tile is active and that its label ends with ", " plus savedTemperature("℃"). The icon must be some icon other than ic_update_failed, and the widget's today text must match the saved temperature with the space removed.

I considered getting the failed state into preferences by writing error true and a failed label by hand, and skipping the real failure. That would test only whether a good update overwrites values I planted. It would not show that the values the failure path writes are the ones that get cleared. Driving a real failure first keeps the test honest, and it costs nothing, because the no-location failure needs no await.

I also considered asserting what onStartListening draws from saved values between the failure and the new download, as tileRedrawsSavedWeatherWhenItStartsListening does for an active tile. After a failure the tile is inactive, and this file does not show what the offline redraw does in that state. I leave that moment alone and assert only once the download has finished.

Edge cases. In the new test, the first assertUpdateFailed depends on error having been cleared beforehand. Otherwise error could already be true, and the check would prove nothing about the failure path, the same concern the existing failure test spells out in its comment. The recovery checks read error with a default of true, as the other tests do, so a missing key fails. The icon check calls getResId on the tile's icon. The first test already asserts that a good London download leaves a non-null icon, so after recovery this is safe, and a null icon would show up as a failure anyway.

In the custom city case, the Atlantis failure goes through a download. The new icon and error checks there rest on that route probably sharing the code that sets the update_failed label. If it does not, the test will show exactly that gap, which is what the sharper check is for.

Nothing outside the test class changes. No production call is added. The tests use only TileHost, the service, TileUpdater's existing use and the preferences calls already in the file. No new import is needed, because assertNotEquals, assertFalse and assertTrue are already imported. The order of the existing tests stays the same, and the new test sits right after the failure test it builds on.

With this in place, the file pins down both halves of the failed state. It checks what a failure writes on every route it exercises, and it checks that one good update clears the failure, whether on the same tile or after binding again.

@@ -52,6 +52,26 @@
                 .findViewById(R.id.forecast_today_temp)).getText().toString();
     }
 
+    /**
+     * The saved temperature as the tile label ends with it: rounded to one place, a trailing ".0"
+     * dropped, then a space and the unit. The default 1000 makes a missing temperature fail.
+     */
+    private String savedTemperature(String unit) {
+        return String.valueOf(Math.round(preferences.getDouble("temp", 1000) * 10.0) / 10.0).replace(".0", "") + " " + unit;
+    }
+
+    /**
+     * Checks everything the failure path sets: the inactive state, the failed label and icon, and
+     * the saved error.
+     */
+    private void assertUpdateFailed(CustomTileService service) {
+        Tile tile = service.getQsTile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(app().getString(R.string.update_failed), tile.getLabel().toString());
+        assertEquals(R.drawable.ic_update_failed, tile.getIcon().getResId());
+        assertTrue(preferences.getBoolean("error", false));
+    }
+
     @Test
     public void tileShowsWeatherForLastKnownLocation() throws Exception {
         TileHost.setLocation(51.51, -0.13);
@@ -61,9 +81,9 @@
 
         Tile tile = service.getQsTile();
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
-        // The default 1000 makes a missing temperature fail. The tile label puts a space before
-        // the unit and the widget's text has none, hence the replace below.
-        String temperature = String.valueOf(Math.round(preferences.getDouble("temp", 1000) * 10.0) / 10.0).replace(".0", "") + " ℃";
+        // The tile label puts a space before the unit and the widget's text has none, hence the
+        // replace below.
+        String temperature = savedTemperature("℃");
         assertTrue(tile.getLabel().toString(), tile.getLabel().toString().endsWith(", " + temperature));
         assertNotNull(tile.getIcon());
         assertFalse(preferences.getBoolean("error", true));
@@ -88,12 +108,21 @@
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
         assertFalse(preferences.getBoolean("error", true));
 
-        // A city the service does not know fails the update.
+        // A city the service does not know fails the update, with the same icon and saved error
+        // as a missing location.
         preferences.putString("location", "Atlantis");
         service.onStartListening();
         TileHost.awaitDownloads();
-        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
-        assertEquals(app().getString(R.string.update_failed), service.getQsTile().getLabel().toString());
+        assertUpdateFailed(service);
+
+        // Going back to a known city recovers on the same tile: it is active again and the saved
+        // error is cleared.
+        preferences.putString("location", "Paris");
+        service.onStartListening();
+        TileHost.awaitDownloads();
+        assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+        assertNotEquals(app().getString(R.string.update_failed), service.getQsTile().getLabel().toString());
+        assertFalse(preferences.getBoolean("error", true));
     }
 
     @Test
@@ -109,8 +138,7 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
         // Dark Sky saves Fahrenheit, so with the F unit the saved temperature is shown
         // unconverted, rounded to one place.
-        assertTrue(tile.getLabel().toString(), tile.getLabel().toString().endsWith(
-                String.valueOf(Math.round(preferences.getDouble("temp", 1000) * 10.0) / 10.0).replace(".0", "") + " ℉"));
+        assertTrue(tile.getLabel().toString(), tile.getLabel().toString().endsWith(savedTemperature("℉")));
         for (int day = 0; day <= 3; day++) {
             // Dark Sky keeps condition names, lowercase with hyphens, for each of days 0 to 3.
             assertTrue(preferences.getString("forecastIcon_" + day, "").matches("[a-z-]+"));
@@ -130,13 +158,32 @@
             // No await is needed: without a usable location, downloadWeather hands null to
             // onWeatherReceived at once and starts no task.
             service.onStartListening();
-
-            Tile tile = service.getQsTile();
-            assertEquals(Tile.STATE_INACTIVE, tile.getState());
-            assertEquals(app().getString(R.string.update_failed), tile.getLabel().toString());
-            assertEquals(R.drawable.ic_update_failed, tile.getIcon().getResId());
-            assertTrue(preferences.getBoolean("error", false));
-        }
+            assertUpdateFailed(service);
+        }
+    }
+
+    @Test
+    public void tileRecoversOnceALocationIsKnown() throws Exception {
+        // error is cleared first, so the failure below is what sets it.
+        preferences.putBoolean("error", false);
+        CustomTileService service = TileHost.bindTile();
+        service.onStartListening();
+        assertUpdateFailed(service);
+
+        // The location is set before binding again, in the same order as the other download
+        // tests. The saved error outlasts the binding, so the next update has to clear it.
+        TileHost.setLocation(51.51, -0.13);
+        service = TileHost.bindTile();
+        service.onStartListening();
+        TileHost.awaitDownloads();
+
+        Tile tile = service.getQsTile();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertTrue(tile.getLabel().toString(), tile.getLabel().toString().endsWith(", " + savedTemperature("℃")));
+        assertNotEquals(R.drawable.ic_update_failed, tile.getIcon().getResId());
+        assertFalse(preferences.getBoolean("error", true));
+        // The widgets get the fresh weather too.
+        assertEquals(savedTemperature("℃").replace(" ", ""), todayText(widgetId));
     }
 
     @Test
